When reading, decoding or moving a file goes wrong, the log rarely says what went wrong or which file was involved. A bundled JSON asset that does not parse, or that lacks its result entry, yields null with no output. Undecodable picture data passes unnoticed, and a failed file or directory move is only a bare false. Meanwhile every successful JSON file read puts its entire text in the log, burying anything useful. Each such failure should be logged with the path or asset concerned, and successful reads should log only a short summary. Return values and exceptions must stay as they are.

The common thread here is that failures collapse into null, false or an empty string, and the information that would explain them is dropped at the moment it is known. The code that parses the asset has an empty handler for JSONException apart from a comment, and the branch that looks up "result" has no alternative when the key is absent. An IOException is printed, but nothing in that handler adds the name of the asset being read.

The three ways of getting null from an asset need different repairs: a missing or unreadable file, malformed text, and well-formed JSON with the wrong shape. I want one distinct message for each, all carrying fileName. For the parse failure I also include the character count and the exception message. That message may quote the text it choked on, which I accept because it appears only on failure and helps to locate the mistake, and the text comes from a bundled asset rather than from a user.

Take an asset tips.json whose content is [1]. Today the JSONObject constructor throws, the handler does nothing, and the caller gets null in silence. With the new handler the caller still gets null, but the log says that tips.json is not a JSON object and had 3 chars, followed by the parser's own message. If the content is {"code":1} instead, the key lookup fails and the log says there is no "result" key in tips.json.

The file reader has the opposite problem. After a successful read it passes the whole content to LogUtils.e, so a large file floods the log and still does not say where it came from. I replace that with the number of chars and the path. VideoBeanPrepare reads JSON through this method in two places, so the path is what separates one read from another. I keep the call at LogUtils.e, because that is the logging method already used here and I do not want to assume that quieter levels exist or how they are configured.

When that read breaks off with an IOException, the stack trace is printed without a reliable mention of the path. The new message gives the path and how many chars had been collected, which separates a file that never opened from one that failed midway. The empty string returned at the end of the method gets a line too, because an existing empty file also produces an empty string. After the change one case reads as 0 chars from a path and the other as no file at that path.

For pictures, the existing handler logs e.toString() only, so an exception raised without a path in its text cannot be tied to a file. There is a quieter gap as well: BitmapFactory.decodeStream signals undecodable data by returning null rather than throwing. The present lines wrap that null in a BitmapDrawable and carry on, and the caller receives a drawable that shows nothing. I log the file and its byte length in that case. I deliberately still build the drawable, since returning null instead would change what callers get.

Moving a file ends in File.renameTo, which offers a boolean and no cause. Switching to an API that throws a descriptive exception would be tempting, but it could change how existing targets and moves across file systems behave, and it may not be available on every Android version the app supports. So I keep renameTo and record facts gathered right after it fails: whether the folder is a directory, whether it is writable, and whether the target exists. These do not prove the cause, but they rule out the usual suspects, and they cost nothing when the move succeeds.

The result of mkdirs is ignored in both move methods. I log when it returns false and then continue exactly as before, letting the later step decide the outcome. The wording says that mkdirs returned false rather than claiming the folder is absent, because another thread may create the folder between the exists check and the call. A source that is missing or of the wrong kind also gets its own message in each method before false is returned.

The directory move needs slightly more than messages. It discards the boolean from moveFile and from its own recursive call, so by the time file.delete() returns false nobody knows whether children were left behind. I count the children that did not move and report that number beside the total when the delete fails. Entries that are neither a file nor a directory are skipped today; they stay skipped, but they are logged and counted, since they too can keep the source from being deleted.

Suppose /a holds x.txt and y.txt, and y.txt cannot be renamed. Today x.txt moves, y.txt stays, the delete fails because /a is not empty, and the result is false without a word. Afterwards the same files move and the result is still false, but the log has one line naming y.txt and its target, then one saying /a could not be deleted with 1 of 2 entries not moved. A count of 0 would point at the directory itself instead.

One weak spot I leave alone is listFiles, which can return null for an unreadable directory and makes the loop throw. That failure is already loud, and turning it into a false would alter an exception, which goes beyond better diagnostics. The summary comment at the top and the comment on the I/O handler do need rewording, so that they describe the logging as it will be.

Tests should pin the results first: null for [1] and for an object without "result", an empty string for a missing path, and false for a missing move source. A directory with one immovable child should still have its other children moved and still return false. If LogUtils output can be captured, which I would have to check, it is worth asserting that failure messages contain the path and that a successful file read no longer logs the text itself.

@@ -4,8 +4,9 @@
  * directories, and derive names and storage paths from file paths and URLs. The name helpers feed
  * the path builders: getFileName2 and getNameWithoutExtension supply the parts that
  * getMediaStorePath, getMediaPathFromFileName, getDownloadFilePath and getContainTimeUrlName join
- * together. The three readers catch their failures, print or log them, and return null instead of
- * throwing.
+ * together. The three readers catch their failures, log them with the asset or file concerned, and
+ * return null instead of throwing. The move helpers report a failure as false and log the paths
+ * involved.
  */
 package com.selretix.bunny.utils;
 
@@ -63,12 +64,17 @@
             JSONObject jobject = new JSONObject(builder.toString());
             if (jobject.has("result")) {
                 result = jobject.getString("result");
+            } else {
+                LogUtils.e("getJsonFromAssets: no \"result\" key in asset " + fileName);
             }
         } catch (IOException e) {
-            // An I/O failure is only printed, and result stays null.
+            // An I/O failure is logged with the asset name and printed, and result stays null.
+            LogUtils.e("getJsonFromAssets: cannot read asset " + fileName + ": " + e);
             e.printStackTrace();
         } catch (JSONException e) {
             // 解析失败时返回 null
+            LogUtils.e("getJsonFromAssets: asset " + fileName + " is not a JSON object, "
+                    + builder.length() + " chars: " + e.getMessage());
         } finally {
             // The stream is closed on every path, including after a parse failure. A failed close
             // is printed and does not change the result.
@@ -106,8 +112,11 @@
                     buffer.append(line, 0, len);
                 }
                 content = buffer.toString();
-                LogUtils.e(content);
+                // Only the size is logged, since the whole text would flood the log.
+                LogUtils.e("getJsonFromFile: read " + content.length() + " chars from " + filePath);
             } catch (IOException e) {
+                LogUtils.e("getJsonFromFile: cannot read " + filePath + ", failed after "
+                        + buffer.length() + " chars: " + e);
                 e.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -122,6 +131,8 @@
             return content;
         }
 
+        // An existing empty file gives "" too, so the missing file gets its own message.
+        LogUtils.e("getJsonFromFile: no file at " + filePath);
         return "";
     }
 
@@ -137,9 +148,14 @@
         try {
             inputStream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                // decodeStream reports undecodable data with null and does not throw. The caller
+                // still gets a drawable, but one without a picture.
+                LogUtils.e("file2Drawable: cannot decode " + file + ", " + file.length() + " bytes");
+            }
             drawable = new BitmapDrawable(bitmap);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("file2Drawable: cannot load " + file + ": " + e);
             return null;
         } finally {
             if (inputStream != null) {
@@ -318,11 +334,21 @@
         File file = new File(fileParent);
         if (file.exists() && file.isFile()) {
             File fileFolder = new File(folder);
-            if (!fileFolder.exists()) {
-                fileFolder.mkdirs();
-            }
-            return file.renameTo(new File(folder + File.separator + file.getName()));
-        }
+            if (!fileFolder.exists() && !fileFolder.mkdirs()) {
+                LogUtils.e("moveFile: mkdirs returned false for " + fileFolder);
+            }
+            File target = new File(folder + File.separator + file.getName());
+            boolean moved = file.renameTo(target);
+            if (!moved) {
+                // renameTo gives no cause, so the facts that tell the usual ones apart are logged.
+                LogUtils.e("moveFile: cannot rename " + file + " to " + target
+                        + ", folder is directory: " + fileFolder.isDirectory()
+                        + ", folder writable: " + fileFolder.canWrite()
+                        + ", target exists: " + target.exists());
+            }
+            return moved;
+        }
+        LogUtils.e("moveFile: source is " + (file.exists() ? "not a regular file: " : "missing: ") + file);
         return false;
 
     }
@@ -336,24 +362,39 @@
 
         if (file.exists() && file.isDirectory()) {
             File fileFolder = new File(folder);
-            if (!fileFolder.exists()) {
-                fileFolder.mkdirs();
+            if (!fileFolder.exists() && !fileFolder.mkdirs()) {
+                LogUtils.e("moveDirectory: mkdirs returned false for " + fileFolder);
             }
 
             File[] fileSrcArray = file.listFiles();
+            // Counts the entries left behind, for the message when the delete below fails.
+            int notMoved = 0;
             for (File fileSrc : fileSrcArray) {
                 if (fileSrc.isFile()) {
                     //如果为文件，调用移动文件的方法
-                    moveFile(fileSrc.getAbsolutePath(), fileFolder.getAbsolutePath());
+                    if (!moveFile(fileSrc.getAbsolutePath(), fileFolder.getAbsolutePath())) {
+                        notMoved++;
+                    }
                 } else if (fileSrc.isDirectory()) {
                     //如果为文件夹，递归调用本方法
-                    moveDirectory(fileSrc.getAbsolutePath(), fileFolder.getAbsolutePath() + File.separator + fileSrc.getName());
+                    if (!moveDirectory(fileSrc.getAbsolutePath(), fileFolder.getAbsolutePath() + File.separator + fileSrc.getName())) {
+                        notMoved++;
+                    }
+                } else {
+                    LogUtils.e("moveDirectory: skipped, neither file nor directory: " + fileSrc);
+                    notMoved++;
                 }
             }
             //移动之后删除源文件夹
-            return file.delete();
-        }
-
+            boolean deleted = file.delete();
+            if (!deleted) {
+                LogUtils.e("moveDirectory: cannot delete " + file + ", " + notMoved + " of "
+                        + fileSrcArray.length + " entries not moved");
+            }
+            return deleted;
+        }
+
+        LogUtils.e("moveDirectory: source is " + (file.exists() ? "not a directory: " : "missing: ") + file);
         return false;
     }
 
